Tapping a slide whose link is missing, or that no installed app can open, crashes the app. A SliderFragment created without its slides also fails later with a bare NullPointerException. Both should fail gracefully or with a clear message.

The fragment takes its slides from the arguments bundle with `getArguments().getSerializable(SLIDES)` and casts the result straight to a list. Two things can go wrong. If the fragment is built with the plain constructor instead of `newInstance`, `getArguments()` is null. If `newInstance` is given null, the cast yields null and the first `slides.size()` in `getCount` throws. Either way the result is a NullPointerException that says nothing about the real mistake.

The click handler has a separate problem. It passes `slide.getLink()` directly to `Uri.parse` and `startActivity`. A null link makes `Uri.parse` throw. A link with no matching app, for example a `market://` link on a device without a store, makes `startActivity` throw ActivityNotFoundException. Nothing catches either exception, so one bad slide from the server crashes the whole screen.

For the arguments, I fetch the bundle once and check that it holds a list under SLIDES. If it does not, I throw an IllegalStateException that names `newInstance` as the required way to create the fragment. Throwing is the right choice here because this is a programming error and the pager cannot show anything useful without the list. HomeFragment already creates the fragment through `newInstance(slides)`, probably with a non-null list, so that path behaves exactly as before.

For the click, failing loudly is wrong, because the data comes from outside the app. A short Toast and no crash is better. A null or empty link gets a "no link" message and never reaches `Uri.parse`. A link nobody can handle is caught as ActivityNotFoundException and reported together with the link text. Valid links still open as before.

Two examples show the change. Today a slide with link null crashes with a NullPointerException; afterwards it shows "This slide has no link to open". Today a slide with link "market://details?id=x" on a store-less device crashes; afterwards it shows "No app can open market://details?id=x". These need two new imports, Toast and ActivityNotFoundException. A test should check that a fragment created with `new SliderFragment()` fails with the IllegalStateException message. It should also check that tapping a page with a null link leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.lanrolin.enjoihe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,7 +48,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ArrayList<Slide> slides = (ArrayList<Slide>) getArguments().getSerializable(SLIDES);
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable(SLIDES) instanceof ArrayList)) {
+            throw new IllegalStateException("SliderFragment has no slides; create it with SliderFragment.newInstance(slides)");
+        }
+        final ArrayList<Slide> slides = (ArrayList<Slide>) args.getSerializable(SLIDES);
         // The root of the slider layout must be a ViewPager; it is returned as the fragment's
         // whole view.
         ViewPager pager = (ViewPager) inflater.inflate(R.layout.slider, container, false);
@@ -73,7 +79,16 @@
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getLink())));
+                        String link = slide.getLink();
+                        if (link == null || link.isEmpty()) {
+                            Toast.makeText(view.getContext(), "This slide has no link to open", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(view.getContext(), "No app can open " + link, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // PagerAdapter leaves adding the page to the container to instantiateItem;
